The login button on the sign-in screen enables as soon as the password field holds six characters, counting spaces. It ignores the phone field, and the click then sends trimmed values. A password of six spaces, or an empty phone number, still enables the button and fires a request that cannot succeed.

The country-code picker can also leave "+null" on screen and send "null" as the post code. The button should enable only when the phone, password and country code that would actually be sent are usable. A missing picked code should leave the current code alone.

Today the password TextWatcher in initEvent decides alone whether the login button is usable. In onTextChanged it takes charSequence.length() and calls loginButton.setEnabled(pwdLength >= 6). Nothing else ever changes the button's enabled state. The phone field has no listener at all, and the country-code view is not consulted.

The click handler then builds the request from different values than the ones that enabled the button. It trims both the phone and the password, and it strips "+" from the code text and trims that too. So the rule that enables the button and the data that gets sent disagree.

Two concrete inputs show it. Say the phone is "13800000000" and the password is six spaces. The watcher sees length 6 and enables the button. The click trims the password to "", and an empty password goes out with a loading dialog in front of it. Now say the password is "123456" and the phone field is empty. The button is enabled, and the request carries an empty phone. Both requests can only fail on the server, after a round trip, while the user could have been told by a disabled button.

The picker callback has a related hole in the data that gets sent. When the result code is 10 and the intent is not null, it concatenates "+" with intent.getStringExtra("code"). If the extra is absent, that is the string "+null". The click handler then strips the plus and sends "null" as the post code. A blank extra gives "+", which becomes an empty post code. Either way the screen shows something wrong and the request is wrong.

My aim is one rule that all three inputs feed, applied to the same values the request is built from. I add a private helper that reads the code view with the same replace("+","").trim() the click already uses. The click then calls that helper instead of repeating the expression. I add a second helper that judges a phone, password and code triple. It requires a non-empty phone, a password of at least MIN_PASSWORD_LENGTH characters, and a non-empty code. MIN_PASSWORD_LENGTH is a new constant holding the existing 6, so the threshold itself does not move. A third helper, updateLoginButtonState, reads the fields, trims them exactly as the click does, and sets the button from that judgement.

I considered keeping the password-only watcher and patching just the trim inside it. That fixes the six-spaces case but still leaves an empty phone enabling the button. It would also need a second, nearly identical watcher on the phone field. Instead I build one TextWatcher in initEvent whose afterTextChanged calls updateLoginButtonState, and I attach it to both phoneEdit and passwordEdit. afterTextChanged suits this better than onTextChanged because the helper reads the whole field text rather than the CharSequence argument. The other two callbacks are left empty, beforeTextChanged as before.

The country code can change without any text watcher firing, because the picker sets it through setText on a TextView. So the picker callback calls updateLoginButtonState after it sets a new code. In that same callback I read the extra into a local first. If the extra is null or blank after trimming, the callback returns and leaves the shown code as it is, which matches what already happens when the picker is left with back. Otherwise the callback shows "+" followed by the trimmed code. A returned "1" still shows as "+1" and is still sent as post code 1, so the existing comments about that stay true.

The initial state matters too. If the layout happened to start the button enabled, the old code would leave it enabled until the first password keystroke. I call updateLoginButtonState at the end of initView, after every widget is bound, so the button starts from the same rule as every later change. Field text restored later by the framework goes through the watcher, so that path is covered as well.

In the click handler I also check the rule once more before doing anything visible. The handler computes the trimmed phone, trimmed password and code first. If they fail the check, it refreshes the button state and returns without showing the loading dialog or calling userRepository.login. When the button is disabled this branch is normally unreachable, but it costs four lines. It guarantees that a click reaching the handler by any route never sends a request the button rule would reject. showLoadingDialog moves below that check, so the comment about the dialog ending hidden on both paths still holds. The dialog is still shown before the request, and both callbacks still dismiss it. The System.out lines and the request fields are set exactly as before.

With the new lines, the two examples come out differently. Phone "13800000000" with six spaces as the password gives a trimmed password of length 0, so the button stays disabled. Phone "" with password "123456" fails the non-empty phone test, so it is disabled too. Phone "13800000000" with password "123456" and a code of "+86" passes all three tests and enables the button, as it does today. For a picker result 10 without a "code" extra, the view keeps its previous code instead of showing "+null".

Some edges need care. A password with inner spaces, such as "12 3456", is trimmed only at the ends. It keeps length 7 and enables the button, just as the request already sends it. A password of "  12345" now counts as 5 and stays disabled. Before, it enabled the button and sent five characters, so that is the intended tightening. The helpers read loginButton, phoneEdit and localCodeView, so they must only run after initView has bound the widgets. Probably the base class calls initView before initEvent, since initEvent already dereferences those fields. The initView call sits after the last findViewById.

Nothing a caller relies on changes. The result code 10 with an empty intent in the LiveData observer is untouched. So is the launcher registration in a field initializer, and so are the public fields. An opener that starts this screen through its own launcher sees the same contract. The new helpers are private, and the constant is private static final. The header comment mentions "the password watcher", which becomes misleading, so I reword it to an input watcher over phone and password. I also rewrite the watcher comment so its examples describe trimmed lengths and the phone requirement.

A test should pin down the enabled state for the cases above. Six spaces, an empty phone, and a blank or missing picked code must leave the button disabled. Exactly six trimmed characters with a non-empty phone and code must enable it. It should also check that a picker result without a code leaves the previous text in localCodeView. Finally, the login request should receive the same trimmed values the enable rule judged, and a rejected click should never show the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone number, country code and password. initView binds the widgets, and
- * initEvent wires the title bar, the password watcher, the login button and the country-code
- * picker. initData creates the UserRepository and watches the shared login LiveData. The country
+ * initEvent wires the title bar, the input watcher on phone and password, the login button and
+ * the country-code picker. The login button is enabled only when the trimmed phone, trimmed
+ * password and country code that would be sent are usable. initData creates the UserRepository
+ * and watches the shared login LiveData. The country
  * code comes back from PhoneCodeActivity through phoneCodeLauncher as result code 10. The activity
  * closes with result 10 only when that LiveData reports a logged-in entity, not from the login
  * callback.
@@ -50,6 +52,11 @@
     public UserRepository userRepository;
 
     /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * 手机国家码
      */
     public ActivityResultLauncher<Intent> phoneCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -62,8 +69,16 @@
             // view. Leaving the picker with back returns the default cancel code with no data, so
             // the shown code stays. A returned code of 1 is shown as +1.
             if (result.getResultCode() == 10 && intent != null) {
-                String code = "+" + intent.getStringExtra("code");
+                String picked = intent.getStringExtra("code");
+                // A result without a code, or with a blank one, keeps the shown code instead of
+                // showing +null and sending null as the post code.
+                if (picked == null || picked.trim().length() == 0) {
+                    return;
+                }
+                String code = "+" + picked.trim();
                 localCodeView.setText(code);
+                // Setting the code fires no text watcher, so refresh the button here.
+                updateLoginButtonState();
             }
         }
     });
@@ -120,7 +135,10 @@
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. The button enables only when the trimmed phone is not
+        // empty and the trimmed password has at least MIN_PASSWORD_LENGTH characters, the same
+        // values the click sends: 12345 or six spaces leave it disabled, and 123456 enables it.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,29 +146,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button enables at 6 characters: typing 12345 leaves it disabled, and 123456
-                // enables it. The length counts the raw text, before the trimming done on click.
-                int pwdLength = charSequence.length();
-                loginButton.setEnabled(pwdLength >= 6);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(loginInputWatcher);
+        passwordEdit.addTextChangedListener(loginInputWatcher);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String userPhone = phoneEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                // Strips the plus sign the picker adds, so +1 is sent as post code 1.
+                String localCode = getLocalCode();
+                // A request the button rule would reject is never sent and shows no dialog.
+                if (!isLoginInputValid(userPhone, password, localCode)) {
+                    updateLoginButtonState();
+                    return;
+                }
                 // The dialog is shown before the request, and both callbacks dismiss it, so it
                 // ends hidden whether login succeeds or fails.
                 showLoadingDialog(null,false);
-                String userPhone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Strips the plus sign the picker adds, so +1 is sent as post code 1.
-                String localCode = localCodeView.getText().toString().replace("+","").trim();
                 System.out.println("userPhone :"+userPhone+"localcode"+localCode);
 
                 LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
@@ -217,7 +239,34 @@
         forgetPwdView = findViewById(R.id.tv_findpwd);
         loginButton = findViewById(R.id.btn_login);
         downArrow = findViewById(R.id.iv_down);
-
+        // Start from the same rule the watchers apply, whatever the layout sets.
+        updateLoginButtonState();
+
+    }
+
+    /**
+     * 根据输入刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        String userPhone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        loginButton.setEnabled(isLoginInputValid(userPhone, password, getLocalCode()));
+    }
+
+    /**
+     * 去掉加号后的国家码
+     */
+    private String getLocalCode() {
+        return localCodeView.getText().toString().replace("+","").trim();
+    }
+
+    /**
+     * 手机号非空、密码足够长且国家码非空时才可登录
+     */
+    private boolean isLoginInputValid(String userPhone, String password, String localCode) {
+        return userPhone.length() > 0
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && localCode.length() > 0;
     }
 
     @Override
